On the lucky clover page, the title bar snaps from a transparent header to a solid white one the moment the scroll offset passes 48dp. Below that offset the title stays hidden, so the change looks abrupt.

Please make the white background and the title fade in gradually with the scroll offset over the first 48dp, and fade out again on the way back. The back icon and the status bar font should switch halfway, so that they stay readable. The network error view should still get the fully white header, and a successful reload should return the header to whatever the scroll offset calls for.

The header on this page currently has exactly two looks. In `setOverState`, when `scrollY` is greater than 48dp in pixels and `isSetOverState` is false, the title becomes visible, the back icon turns gray, the background turns white and the status bar font turns dark, all in one call. When `scrollY` is less than the same threshold and the flag is true, everything flips back. Nothing in between is ever drawn, which is why the bar appears to jump.

With a density of 3, the threshold is 144px. From the transparent state, a `scrollY` of 72 matches neither branch today, so the header stays fully transparent with the title hidden and the white icon in place. A `scrollY` of 145 matches the first branch and the whole white header appears at once. A `scrollY` of exactly 144 matches neither comparison, because one is strictly greater and the other strictly less, so the look at that offset depends on where the scroll came from.

What I want instead is a header whose look is a function of the offset. I can express that as a progress value between 0 and 1: `scrollY` divided by 48dp in pixels, clamped at both ends. At a density of 3, an offset of 36 gives 0.25, 72 gives 0.5, and 144 or anything larger gives 1. The clamp also covers a negative offset, should the scroll view ever report one, because it simply becomes 0. The ambiguous case at the exact threshold disappears, since 144 now always means fully white.

The background and the title can follow that progress directly. For the background I take the existing white color resource and replace its alpha component, so 0.25 gives an alpha of 63 and 0.5 gives 127 out of 255. For the title I set the view's `alpha` to the progress. I keep the title `GONE` at progress 0, as the present code does for the transparent header, and make it `VISIBLE` for anything above 0. At progress 0 the background is white with zero alpha, which draws the same as the transparent color used today.

The back icon and the status bar font cannot fade the same way. The icon is one of two images, and the status bar font is either light or dark, so both need a single switching point. Leaving that point at 48dp would be wrong with a gradual background, because a white icon would then sit on an almost white bar just before the switch. Switching as soon as the page moves would put a gray icon on a header that is still nearly transparent. Halfway is the sensible compromise, so I switch both at a progress of 0.5 or more. `isSetOverState` keeps its role for that pair, although its comment has to describe the narrower meaning.

An alternative would be to keep the two states and run a timed animation when the threshold is crossed. That would fit the existing branches, but the header would then move independently of the finger, and a quick scroll back and forth would need running animations to be cancelled. It would also leave the error path with a choice between animating and jumping. Deriving the look from the offset avoids all of this, because there is no animation state beyond the last applied progress.

The network error observer matters here, because it repeats the white look by hand: it shows the title, sets the gray icon, sets the white background, requests the dark font and raises the flag. If I left that copy alone, it would not touch the title's alpha, so an error arriving at offset 0 after an earlier fade could show a title that is marked visible but is fully transparent. It would also leave the remembered progress out of step with what is on screen. The error path therefore has to go through the same function as scrolling, with a progress of 1.

That brings me to the recovery path. The data observer calls `setOverState` after hiding the error view, precisely because the error may have forced the white look. With a remembered progress this still works: after an error at `scrollY` 0 the stored value is 1, the recomputed value is 0, they differ, and the transparent header is applied again. If the page is at 200px when the error arrives, both values are 1 and the header correctly stays white. If it is at 36px, the reload now returns to a quarter-faded header, whereas the present code would return to a fully transparent one.

I also want to avoid needless work, because `setOverState` now has an effect at many more offsets than before. Returning early when the progress equals the stored one means that scrolling anywhere beyond 48dp touches no views at all, since every such offset gives 1. Within the fade, only the title and the background are updated per event. The `ImmersionBar` call, probably the most expensive of the group, runs only when the halfway point is crossed, so its frequency stays comparable to today's.

The stored progress starts at 0, which agrees with `isSetOverState` starting as false. As a consequence, the first successful load at offset 0 applies nothing to the header, just as it does now. This relies on the layout itself starting with a hidden title and a transparent bar, which is probably so given how the present code behaves, but it is worth a quick check.

Nothing changes for whoever opens the page. I know that a test opens it by its route with an empty `Bundle`, and that keeps working, because no new argument is involved and the scroll distance is fixed at the existing 48dp. The only new dependency is `ColorUtils`, which comes from the same AndroidX core library as the `ContextCompat` import.

A test should pin the header at a few offsets: hidden title and zero background alpha at 0, partial alpha with the white icon at a quarter of the distance, the gray icon at exactly half, and a fully opaque bar at exactly 48dp and beyond. It should also scroll back to 0 and check that everything is restored. A second test should post a network error at offset 0, check that the title is visible with an alpha of 1, then deliver data and check that the header is transparent again.

@@ -2,9 +2,9 @@
  * Shows the user's lucky clover count, its expiry state and an introduction list, plus a three-tab
  * pager of clover records. onCreate inflates the view binding and then calls initViewData, which
  * starts the data request, builds the pager, wires the click and scroll handlers and subscribes to
- * the view model's LiveData. The scroll offset and isSetOverState are shared by the scroll
- * listener, the data observer and the network-error observer, which switch the title bar between a
- * transparent header with a white icon and a white header with a gray icon. Tapping the expiry
+ * the view model's LiveData. The scroll listener, the data observer and the network-error observer
+ * all drive the title bar, which fades with the scroll offset from a transparent header with a
+ * white icon to a white header with a gray icon. Tapping the expiry
  * text opens a dialog whose confirm button opens a web page.
  */
 package com.zaldenor.yigou.activity
@@ -17,6 +17,7 @@
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -53,10 +54,14 @@
     private lateinit var fragment2: LuckyCloverRecordFragment
     private lateinit var fragment3: LuckyCloverRecordFragment
     /**
-     * True while the header shows the white-background, dark-status-font look; each branch of
-     * setOverState checks it, so a look is only applied when it changes.
+     * True while the header shows the gray icon and the dark status font; setHeaderProgress checks
+     * it, so these two are only switched when they change.
      */
     private var isSetOverState = false
+    /**
+     * Header progress applied last, from 0 (transparent) to 1 (fully white).
+     */
+    private var headerProgress = 0f
     /**
      * Latest vertical scroll offset in pixels, as reported by the scroll listener.
      */
@@ -73,8 +78,7 @@
             binding.netErrorReloadView.visibility = View.GONE
             binding.nestedScrollView.visibility = View.VISIBLE
             // Rechecks the header because the error observer may have forced the white look. With
-            // scrollY at 0 and isSetOverState true, the second branch restores the transparent
-            // header.
+            // scrollY at 0 and headerProgress at 1, this restores the transparent header.
             setOverState()
             // No clovers, or expiry reached by the server-supplied systemTime rather than the
             // device clock, are both shown as none.
@@ -125,17 +129,12 @@
             ToastUtil.toastShow(this, it.msg)
         }
         // On error, hides the content, shows the reload view and forces the header into its white
-        // look. The flag lets a later setOverState call with a small scrollY undo this look.
+        // look. A later setOverState call goes back to the look that matches scrollY.
         viewModel.showNetError.observe(this) {
             if (it) {
                 binding.nestedScrollView.visibility = View.GONE
                 binding.netErrorReloadView.visibility = View.VISIBLE
-                binding.rushTitleText.visibility = View.VISIBLE
-                binding.titleBack.setImageResource(R.mipmap.title_back_gray)
-                binding.titleLayout.background =
-                    AppCompatResources.getDrawable(this, R.color.white)
-                ImmersionBar.with(this).statusBarDarkFont(true).init()
-                isSetOverState = true//置为true
+                setHeaderProgress(1f)
             }
         }
     }
@@ -335,23 +334,41 @@
      * 设置头部导航状态
      */
     private fun setOverState() {
-        // The threshold is 48dp in pixels; at a density of 3 that is 144px, so a scrollY of 200
-        // switches the header to white. A scrollY exactly equal to the threshold matches neither
-        // branch and leaves the state unchanged.
-        if (scrollY > AppUtils.dip2px(this, 48f) && !isSetOverState) {
-            binding.rushTitleText.visibility = View.VISIBLE
-            binding.titleBack.setImageResource(R.mipmap.title_back_gray)
-            binding.titleLayout.background = AppCompatResources.getDrawable(this, R.color.white)
-            ImmersionBar.with(this).statusBarDarkFont(true).init()
-            isSetOverState = true//置为true
-        } else if (scrollY < AppUtils.dip2px(this, 48f) && isSetOverState) {
-            binding.rushTitleText.visibility = View.GONE
-            binding.titleLayout.background =
-                AppCompatResources.getDrawable(this, R.color.transparent)
-            binding.titleBack.setImageResource(R.mipmap.title_back_white)
-            ImmersionBar.with(this).statusBarDarkFont(false).init()
-            isSetOverState = false
-        }
+        // The header fades in over the first 48dp; at a density of 3 that is 144px, so a scrollY
+        // of 72 gives 0.5 and any scrollY of 144 or more gives 1.
+        val fadeDistance = AppUtils.dip2px(this, 48f).toFloat()
+        setHeaderProgress((scrollY / fadeDistance).coerceIn(0f, 1f))
+    }
+
+    /**
+     * Applies the header look for a progress from 0 (transparent) to 1 (fully white).
+     */
+    private fun setHeaderProgress(progress: Float) {
+        // Every offset past the fade distance gives 1, so further scrolling stops here.
+        if (progress == headerProgress) {
+            return
+        }
+        headerProgress = progress
+        binding.rushTitleText.visibility = if (progress > 0f) View.VISIBLE else View.GONE
+        binding.rushTitleText.alpha = progress
+        binding.titleLayout.setBackgroundColor(
+            ColorUtils.setAlphaComponent(
+                ContextCompat.getColor(this, R.color.white),
+                (progress * 255).toInt()
+            )
+        )
+
+        // The icon and the status bar font cannot fade, so both switch halfway, where either
+        // look is still readable against the background.
+        val isOver = progress >= 0.5f
+        if (isOver == isSetOverState) {
+            return
+        }
+        isSetOverState = isOver
+        binding.titleBack.setImageResource(
+            if (isOver) R.mipmap.title_back_gray else R.mipmap.title_back_white
+        )
+        ImmersionBar.with(this).statusBarDarkFont(isOver).init()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
